The foundry screen rebuilds its whole list every second from a background thread. It creates a new adapter on each tick and posts it onto the list. Every tick throws the user back to the first row, so a long list of timers cannot be scrolled or read comfortably. The thread also keeps working while the screen is hidden, until the activity is destroyed. The countdown should update only while the screen is visible, leave the scroll position alone, and touch the list only from the UI thread. The list should also reload when the user returns to the screen.

Today the countdown is a `Countdown` thread started once in `onCreate`. It loops until the volatile `destroyed` flag is set in `onDestroy`. Each pass assigns a new `FoundryAdapter` built from `data` to the `fa` field. It then posts a runnable through a fresh `Handler(Looper.getMainLooper())` that calls `lv.setAdapter(fa)`, and sleeps for 1000 ms. The comment there explains the reason: a fresh adapter makes every row recompute its remaining time. So the rows probably work out their remaining time when their views are built, from the stored end time and the current clock.

The cost of that design shows up in three places. First, `ListView.setAdapter` resets the list to its top. If someone has scrolled down to a timer near the bottom, the next tick jumps them back to the first row, and this repeats every second. Second, the thread only stops on `onDestroy`. After the user presses home or opens another app, it keeps allocating adapters and posting them to a list nobody is looking at, for as long as the activity stays alive. Third, `fa` is written on the background thread and also on the UI thread in `setListView`, with nothing ordering the two. The posted runnable reads `fa` when it runs, not when it was posted, so it can pick up an adapter built in a later pass.

The item-click listener is affected too. When the user taps a row, the position is captured. The item is only looked up when Yes is pressed, through `lv.getAdapter().getItem(position)`. Between the tap and the answer, the adapter under the list is replaced about once a second. Because all those adapters share `data`, this usually resolves to the same row. Still, the confirmed item is chosen by whatever is attached at that later moment rather than by what the user tapped.

What the countdown really needs is a redraw, not a new adapter. `AbsListView.invalidateViews()` asks the list to rebuild every visible row from its current adapter. That means `getView` runs again and each row recomputes its remaining time, while the scroll position stays where it is. So the tick becomes a single call on the existing list, and only `setListView` ever replaces the adapter, which happens when rows really change. I am relying on `FoundryAdapter` filling in the time text every time `getView` is called, including for a recycled view. The existing comment suggests this, but it still has to be checked against the adapter.

Since the tick now only touches a view, there is no reason for a background thread at all. I will replace `Countdown` with a `Ticker` runnable posted on a `Handler` bound to the main looper. That handler is created once as a field instead of once per tick. Everything the ticker touches then lives on the UI thread, and the volatile flag and the cross-thread writes to `fa` go away. `Ticker` keeps a plain `running` boolean, read and written only on the UI thread. Its `start` posts it once and ignores a repeated call. Its `stop` clears the flag and calls `removeCallbacks`, so a pending tick cannot run after the screen has paused.

The lifecycle hooks move from `onDestroy` to `onResume` and `onPause`. `onPause` stops the ticker before calling super. `onResume` calls super, reloads with `setListView()`, and starts the ticker. Reloading on resume is deliberate. Rows may change while the screen is hidden, probably through the service that fires the alarms. Reading them fresh on return is cheaper than polling and shows the right list. Because `onResume` always follows `onCreate`, the `setListView()` call in `onCreate` becomes redundant, so I drop it along with its comment about Countdown needing `lv` and `data` first. The click listener is attached to `lv` in `onCreate` as before; it does not need an adapter to be present yet.

I considered keeping the thread and simply posting `invalidateViews` from it instead of `setAdapter`. That would fix the scroll jump but keep the thread alive while hidden. It would also keep a background loop whose only job is to wait, which is exactly what `postDelayed` already does on the main looper without a thread. I also considered calling `notifyDataSetChanged` on `fa`. That depends on which base class `FoundryAdapter` extends. `invalidateViews` is on the list itself and needs nothing from the adapter beyond what `setAdapter` already requires.

For the delay, the old loop slept a flat 1000 ms after building and posting. So each tick landed slightly later than the last, by the time the work took. I will schedule the next tick for the start of the next wall-clock second: `1000 - (System.currentTimeMillis() % 1000)`. If the clock reads a time ending in 250 ms when a tick finishes, the delay is 750 ms. If it ends in 999, the delay is 1 ms, and the tick that follows lands on the boundary again. The delay is always between 1 and 1000 ms, never zero or negative, and all rows change their seconds together instead of drifting against the clock.

For the remove dialog, I resolve the item at tap time with `parent.getItemAtPosition(position)` and keep it in a final local. The Yes handler then uses that object directly for `removeAlarm(fi.id)` and `dbm.removeFoundryItem(fi)`. The `position` parameter no longer needs to be final. The removal order is unchanged: alarm and notification are cancelled by id, the row is deleted, and then `setListView()` reloads and `ad.cancel()` closes the dialog.

Here is a concrete case. Take a list of fifteen timers with the user scrolled so the eleventh is at the top. Under the present lines, within a second of scrolling, the posted `setAdapter` puts the first row back at the top. The user sees times tick while the list jumps. Under the new lines, the ticker only calls `invalidateViews`, so the eleventh row stays at the top and its time counts down in place. The list returns to its top only when `setListView` runs: after an add, after a removal, or on resume.

A second case is leaving the screen. Suppose the user backs out to the home screen for ten minutes without the activity being destroyed. Today that means roughly six hundred adapters built and posted while hidden. With the change, `onPause` removes the pending callback and nothing runs until `onResume`. `onResume` then reloads from the database and posts the first tick immediately, so the times are current as soon as the screen shows.

A few comments need mending because they describe the thread. The `data` field comment says Countdown rebuilds its adapter from the array each tick; now the ticker only redraws rows of the adapter built from it. The `setListView` comment should say it is the only place the adapter is replaced, which is why the scroll resets only on reloads. The `destroyed` field and its comment about volatility disappear along with the thread.

A test should check three things. The list's first visible position is preserved across several ticks. No tick callback is pending after `onPause`. `setListView` runs on resume, so a row deleted from the database while paused is gone when the screen returns. It should also confirm that confirming a removal deletes the row that was tapped, even if the list was reloaded between the tap and the confirmation.

@@ -46,8 +46,8 @@
 	private ListView lv;
 	private FoundryAdapter fa;
 	/**
-	 * Last rows read from the database; Countdown rebuilds its adapter from this array each tick,
-	 * and only setListView replaces it.
+	 * Last rows read from the database; only setListView replaces it, together with the adapter
+	 * built from it, and the ticker merely redraws the rows that adapter already holds.
 	 */
 	private FoundryItem[] data;
 	/**
@@ -58,9 +58,15 @@
 	private DBManager dbm;
 	private Context ctx;
 	/**
-	 * Set on the UI thread in onDestroy and polled by the Countdown thread, hence volatile.
-	 */
-	private volatile boolean destroyed = false;
+	 * Bound to the main looper, so everything the ticker does runs on the UI thread and lv, fa and
+	 * data are never touched from another thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Started in onResume and stopped in onPause, so the countdown only runs while the screen is
+	 * visible.
+	 */
+	private final Ticker ticker = new Ticker();
 	/**
 	 * Fixed choice lists for spinner1 positions 4 to 6.
 	 */
@@ -127,22 +133,20 @@
 
 		LinearLayout root = (LinearLayout) findViewById(R.id.root);
 		lv = (ListView) root.findViewById(R.id.listView);
-		// The list view and data must be set before Countdown starts, since that thread reads both
-		// lv and data.
-		setListView();
+		// The rows themselves are loaded in onResume, which always follows onCreate, so changes made
+		// while the screen was in the background show up when it returns.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The item is resolved at the tap, so the one confirmed is the one the user touched,
+				// whatever happens to the list before Yes is pressed.
+				final FoundryItem fi = (FoundryItem) parent.getItemAtPosition(position);
 				ad = new AlertDialogBuilder(ctx)
 						.setTitle("Remove Item")
 						.setMessage("Do you want to remove this item?")
 						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The item is looked up when Yes is pressed, using the position
-								// captured at the click and whichever adapter is attached at that
-								// moment.
-								FoundryItem fi = (FoundryItem) lv.getAdapter().getItem(position);
 								// Alarm and notification are cancelled by the item's id before the
 								// row is deleted, then the list reloads from the database.
 								removeAlarm(fi.id);
@@ -162,8 +166,6 @@
 			}
 		});
 
-		new Countdown().start();
-
 		new AlertDialogBuilder(this)
 				.setTitle("Foundry Notice")
 				.setView(getLayoutInflater().inflate(R.layout.foundry_dialog, null))
@@ -172,35 +174,51 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		destroyed = true;
-		super.onDestroy();
-	}
-
-	/**
-	 * Rebuilds the adapter once a second so the remaining times shown keep counting down, until
-	 * the screen is destroyed.
-	 */
-	private class Countdown extends Thread {
+	public void onResume() {
+		super.onResume();
+		// Rows may have changed while the screen was hidden, so they are read again before the
+		// countdown resumes.
+		setListView();
+		ticker.start();
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing on screen needs redrawing while it is hidden; the countdown restarts in
+		// onResume.
+		ticker.stop();
+		super.onPause();
+	}
+
+	/**
+	 * Redraws the visible rows once a second so the remaining times shown keep counting down,
+	 * while the screen is in the foreground. It only ever runs on the UI thread through handler.
+	 */
+	private class Ticker implements Runnable {
+		private boolean running = false;
+
+		void start() {
+			if (running) return;
+			running = true;
+			handler.post(this);
+		}
+
+		void stop() {
+			running = false;
+			handler.removeCallbacks(this);
+		}
+
 		@Override
 		public void run() {
-			while (!destroyed) {
-				// A fresh adapter each tick makes the rows recompute their remaining time; the
-				// swap onto lv is posted to the main looper because views may only be changed
-				// there.
-				fa = new FoundryAdapter(ctx, R.layout.foundry_item, data);
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						lv.setAdapter(fa);
-					}
-				});
-				try {
-					// An interrupt only cuts this wait short; the loop ends only once destroyed is
-					// true.
-					Thread.sleep(1000);
-				} catch (InterruptedException ignored) {}
-			}
+			if (!running) return;
+			// invalidateViews makes the list ask the existing adapter for every visible row again,
+			// so each row recomputes its remaining time without a new adapter; unlike setAdapter
+			// it keeps the scroll position.
+			lv.invalidateViews();
+			// The next tick lands on the start of the next wall-clock second, so all rows change
+			// together and the delay does not drift by the time the redraw takes.
+			long delay = 1000 - (System.currentTimeMillis() % 1000);
+			handler.postDelayed(this, delay);
 		}
 	}
 
@@ -409,7 +427,8 @@
 
 	/**
 	 * Reloads every item from the database into data and attaches a new adapter; it sets the
-	 * adapter directly, so it must run on the UI thread.
+	 * adapter directly, so it must run on the UI thread. This is the only place the adapter is
+	 * replaced, so the list returns to its top only when rows are reloaded, not on every tick.
 	 */
 	void setListView() {
 		data = dbm.getFoundryItems();
